The message list has no way to recover when a page fails to load. If the first page fails, the user sees a toast over a blank screen and can only leave and come back. If a later page fails, the toast appears, the page counter stays advanced, and the list never offers to try again. The list also never tells the adapter that a successful load has finished.

The user should be able to tap to retry a failed page and get exactly that page. An empty list should say it is loading, that there are no messages, or that loading failed and can be retried.

Today `initData` requests page `page` with a page size of 20. On success it appends the items and calls `loadMoreEnd(false)` when `isHasNext()` is false. On error it only calls `showShortToast(message)`. The comment there even says that the failed page number is not rolled back. `page` is raised only inside `onLoadMoreRequested`, before the request goes out.

A failure leaves two kinds of trouble. On a later page, `page` has already moved forward. The next attempt would skip the page that failed, but no next attempt comes. The adapter was told neither that loading failed nor that it finished. As I understand `BaseQuickAdapter`, it stays in its loading state until one of `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` is called. On the first page there is no footer to tap, because the list is empty, so the blank screen is a dead end.

The same missing signal affects success. When `isHasNext()` is true, nothing calls `loadMoreComplete()`. The adapter probably keeps treating the second page as still loading, and the listener does not fire again. A retry feature depends on this: a retried page that succeeds still has to let the following page load. So the success branch gains an else that calls `loadMoreComplete()`.

For a later page, the library already has the retry mechanism I want. `loadMoreFail()` turns the footer into a tap-to-retry view. Tapping it calls `onLoadMoreRequested` again, which runs `page++` and `initData()`. So in the error branch, when `page > 1`, I step `page` back by one and call `loadMoreFail()`. The next increment then lands on the failed page again. Take a failure on page 3: today `page` stays 3, a retry would ask for 4, and in practice nothing asks at all. With the change, `page` goes back to 2, the footer offers a retry, and the tap asks for 3.

The first page needs its own handling. The footer is not shown while the data list is empty, so `loadMoreFail()` has nothing to display there. I could add a pull-to-refresh container. That would need a change to the activity layout as well as this class, and the task is only about recovering from failure. Instead I give the adapter an empty view through `setEmptyView`. The view is a centred `TextView` built in code with match-parent layout parameters, so no new layout resource is needed. The adapter shows it only while the list has no rows, which is exactly when the footer cannot help.

The empty view has three states. It starts as "加载中...", because the first request is in flight as soon as the screen opens. When the first page fails, the error branch sets `firstPageFailed` and changes the text to "加载失败，点击重试". After a successful load that leaves `adapter.getData()` empty, it reads "暂无消息". One click listener is attached once in `initRecycle`. It returns at once unless `firstPageFailed` is set. That way taps while loading or on a truly empty list do nothing. It also stops a second tap from firing a duplicate request, because the flag is cleared before `initData()` runs again. Before retrying, the listener puts the text back to the loading message, so the user sees that the tap registered.

I check emptiness with `adapter.getData()` rather than `msgList`. `addData` works on the adapter's own list. In this library that is the same list passed to the constructor, but asking the adapter avoids depending on that. The check runs after `loadMoreEnd` or `loadMoreComplete`, and it only changes the empty view's text, so it does not interfere with the footer logic.

Some edge cases. A first page that fails, is retried, and then succeeds with items hides the empty view, and paging continues from `page` 1 as before. A first page that fails twice sets the flag again and shows the retry text again. A later page that fails repeatedly keeps stepping back and forward between the same two values, so it never drifts. The toast on error stays exactly as it is, and so does the request itself: `msgType`, page size 20, `token` and the page numbering the server sees for a successful run all stay the same. `page` is now changed in the error path too, so the field comment that says only the load-more listener changes it has to be corrected. The error-branch comment about no rollback is replaced as well.

A test should pin down four things. A failure on page 2 leaves `page` at 1 and calls `loadMoreFail()`, and the next load-more requests page 2 again. A success with `hasNext` true calls `loadMoreComplete()`. A first-page failure sets the retry text, and a tap issues exactly one new request for page 1. A first-page success with no items shows the no-messages text and ignores taps.

The only new imports are `Gravity`, `View`, `ViewGroup` and `TextView` from the Android framework. `setEmptyView(View)`, `loadMoreFail()`, `loadMoreComplete()` and `getData()` come from the adapter library the class already uses.

@@ -8,6 +8,10 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,11 +38,20 @@
     private List<UserMsgBean.ItemsEntity> msgList;
     private MessageAdapter adapter;
     /**
-     * One-based page number; only the load-more listener changes it.
+     * One-based page number; the load-more listener raises it and a failed later page steps it
+     * back so the retry asks for the same page.
      */
     private int page = 1;
     private int msgType;
     private String token;
+    /**
+     * Shown while the list has no rows: loading, no messages, or a tap-to-retry hint.
+     */
+    private TextView emptyView;
+    /**
+     * True after the first page failed and until the user taps the empty view to retry.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected int setLayout() {
@@ -71,6 +84,25 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rclMsg.setLayoutManager(linearLayoutManager);
         rclMsg.setAdapter(adapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page can be retried from here; taps while loading or on an
+                // empty list do nothing.
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                emptyView.setText("加载中...");
+                initData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         // Fires when the user scrolls to the end of rclMsg, the view passed as the second
         // argument.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -96,13 +128,28 @@
                 // keeps the end-of-list footer visible.
                 if (!userMsgBean.isHasNext()) {
                     adapter.loadMoreEnd(false);
+                } else {
+                    // Lets the next scroll to the end request the following page.
+                    adapter.loadMoreComplete();
+                }
+                if (adapter.getData().isEmpty()) {
+                    emptyView.setText("暂无消息");
                 }
             }
 
             @Override
             public void error(String message) {
-                // The failed page number is not rolled back.
                 showShortToast(message);
+                if (page > 1) {
+                    // Step back so the retry asks for the same page: tapping the footer calls
+                    // onLoadMoreRequested, which increments page once more.
+                    page--;
+                    adapter.loadMoreFail();
+                } else {
+                    // No footer is shown on an empty list, so offer the retry on the empty view.
+                    firstPageFailed = true;
+                    emptyView.setText("加载失败，点击重试");
+                }
             }
         });
 
